The country filter list only changes one check box at a time. With a long list of countries, a user who wants every country has to tick each one, and a user who wants to start over has to untick them one by one. The screen hosting the list has no way to offer "select all" or "clear" buttons, because the adapter gives no way to change the selection in bulk. The adapter should let its host tick every listed country, clear every tick, and ask whether everything is ticked. The shared country filter and the visible check boxes must stay in step with the result.

Today the selection lives in objCountry, a raw list of country ids. The only code that changes it is the click listener set on each check box in onBindViewHolder. A tick adds the holder's countryId and assigns the list to Mcdarou.countryFilters. An untick removes the id via Integer.valueOf and sets the static field to null once the list is empty. So the adapter's whole selection model is driven per row. The hosting activity builds the adapter from the activity and a RespGetFilters and keeps a reference to it, so it could wire buttons to bulk actions if the adapter exposed any.

I want three public operations next to SetOnItemClickListener. selectAll ticks every listed country. clearSelection unticks everything. isAllSelected lets the host label a toggle button. selectAll and isAllSelected walk the rows the same way getItemCount counts them, through filter.getCountries().getAttributesValue() by index, and read .id as an int. Indexing by position means I never need to name the element type, and it keeps the rows and the bulk actions on the same list.

The publishing rule has to match the click listener exactly. A non-empty selection is published as objCountry itself, never a copy, because the comment on objCountry says Mcdarou.countryFilters aliases that list and later changes show through. An empty selection is published as null. So selectAll assigns objCountry when it is non-empty and null otherwise, and clearSelection sets the field to null. clearSelection clears the list in place rather than swapping in a new ArrayList. A fresh list would leave the alias pointing at stale ids until the next tick, while an in-place clear keeps one list instance for the adapter's whole life.

selectAll must not create duplicates. If a user has already ticked some countries, adding every id again would put them in twice. A later untick would then call remove(Object), which drops only the first occurrence, so the id would stay in the filter while its box showed unticked. Checking contains before each add avoids that. Ids already ticked keep their place, and the rest follow in list order.

The views need refreshing after a bulk change. onBindViewHolder already restores each box with setChecked(objCountry.contains(holder.countryId)), so notifyDataSetChanged is enough. Every visible row rebinds and reads the new state, and rows scrolled off screen pick it up when they bind. I considered calling setChecked on the holders directly, but the adapter keeps no references to holders, and the existing bind-time restore already does this job. I will extend the comment at that restore to say it also serves the bulk actions.

Two examples, with countries whose ids are 3, 7 and 9, and the user having ticked only 7. Under the present lines objCountry is [7], Mcdarou.countryFilters is that list, and the only way to get all three is to tap 3 and 9. With the new lines, selectAll makes objCountry [7, 3, 9]. Mcdarou.countryFilters is the same list object and all three boxes show ticked after the rebind. clearSelection then leaves objCountry empty, sets Mcdarou.countryFilters to null and redraws every box unticked. A later tick on 9 goes through the unchanged click listener, gives [9] and publishes it again.

For edge cases, an empty country list means selectAll adds nothing and leaves the field null, which matches "nothing ticked means no country filter". isAllSelected returns false when there are no rows, so a host never shows "all selected" for an empty list. Like getItemCount, all three methods assume getCountries() and its attribute list are non-null, as the existing comment there already requires. The per-row click behaviour, the constructor and getItemCount stay as they are, so the current caller compiles and behaves as before. I will also update the class comment to mention the bulk actions.

A test should pin down five things. selectAll after a partial tick yields each id exactly once. Mcdarou.countryFilters is identical to the adapter's list after selectAll and null after clearSelection. isAllSelected flips from false to true around selectAll. And an untick after selectAll removes the id completely, which shows no duplicate was stored.

@@ -3,7 +3,9 @@
  * Ticking a box publishes that list to the static Mcdarou.countryFilters. Unticking the last box
  * sets the field to null. Each bind reads the country's title and id from
  * getCountries().getAttributesValue() of the RespGetFilters given at construction. It restores the
- * tick from objCountry, so recycled rows show their own state.
+ * tick from objCountry, so recycled rows show their own state. selectAll and clearSelection change
+ * every row at once, publish the result the same way a single tick or untick does, and redraw the
+ * rows through that same restore.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -53,7 +55,8 @@
     OnItemClickListener mItemClickListener;
     /**
      * Raw list of country ids. Mcdarou.countryFilters points at this same list, so later changes
-     * show there too.
+     * show there too. The bulk actions change this list in place rather than replacing it, so
+     * that link holds for the adapter's whole life.
      */
     List objCountry = new ArrayList();
 
@@ -77,7 +80,8 @@
         // that same list.
         holder.cbTitleCountry.setText(filter.getCountries().getAttributesValue().get(position).title);
         holder.countryId = filter.getCountries().getAttributesValue().get(position).id;
-        // A recycled row shows its own country's tick.
+        // A recycled row shows its own country's tick. The same restore redraws the rows after
+        // selectAll or clearSelection call notifyDataSetChanged.
         holder.cbTitleCountry.setChecked(objCountry.contains(holder.countryId));
 
 
@@ -115,6 +119,43 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Ticks every listed country. Ids that are already ticked are not added a second time, so a
+     * later untick still removes them completely.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = filter.getCountries().getAttributesValue().get(i).id;
+            if (!objCountry.contains(id)) objCountry.add(id);
+        }
+        // Published like a single tick; with no countries listed nothing is ticked, so no filter.
+        Mcdarou.countryFilters = objCountry.isEmpty() ? null : objCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every country and leaves no country filter, as unticking the last box does.
+     */
+    public void clearSelection() {
+        // Cleared in place, because Mcdarou.countryFilters may point at this very list.
+        objCountry.clear();
+        Mcdarou.countryFilters = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one country is listed and every listed country is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!objCountry.contains(filter.getCountries().getAttributesValue().get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // getCountries() and its attribute list must be non-null, or counting rows throws
